Loop 2315A can be asked about one line at a time only. Someone holding a stretch of an 820 file, say lines 18 to 25, has to query every line separately, and the loop can only be written out whole. We want the loop to answer for a run of lines, both ends included: which segments lie in it, whether the loop touches it at all, and output of just that part. A loop that read nothing must never count as touching a run. Single-line lookup, full output and parsing must keep behaving as they do today.

The loop knows where it sits in the file. Parsing records a start and an end line number, and the SLN segment carries its own line number. The questions one can put to that information are narrow, though: getSegmentAtLine takes one line and compares it for equality with the SLN's number, and getLoopContainingLine takes one line and hands it to contains. Output is all or nothing, since emit writes the SLN whenever there is one.

For a caller with a range this is clumsy. To find what lies in lines 18 to 25 it has to call getSegmentAtLine eight times and throw away the nulls. To write only that part it has to do the same search first and then decide for itself whether to call emit. The knowledge needed for both is already in this class, so the range questions belong here too.

I want three operations. getSegmentsInLines returns the segments in the run, overlapsLines says whether the loop touches it, and emitLines writes only what falls inside. All three take first and last, both inclusive, because the end line number stored here is itself inclusive: parse sets it to the current segment number minus one.

The case that needs the most care is the loop that reads nothing. The comment in parse spells it out: if the stream still reports the start number, say 20, the end becomes 19. The usual overlap test, start not after last and end not before first, goes wrong on that pair. For lines 18 to 25 it asks whether 20 is at most 25 and whether 19 is at least 18. Both hold, so an empty loop would claim to touch the run. I therefore check first that the loop covers any line at all, through a small private helper named coversAnyLine that compares end with start.

I could instead have parse store something else for an empty loop, such as equal numbers or a marker value. I reject that. Equal numbers would make an empty loop look like a loop of one line, and validate runs right after both numbers are set, so it may depend on them, as may other readers of the getters. The present convention is sound as long as the overlap question respects it, so parse keeps its behaviour and only its comment gains a pointer to the helper.

For the segment side I do not go through the loop's own range at all. getSegmentAtLine goes by the SLN's line number today, not by the start and end fields, and the range version should agree with it. So one private test, isSlnWithin, asks whether the SLN exists and its number lies between first and last. getSegmentAtLine then becomes that test with the same line at both ends, which is the equality it uses now, and emitLines and getSegmentsInLines use it as well. Three methods with one rule cannot drift apart.

Take a loop whose SLN was read at line 20, with start and end both 20. Today getSegmentAtLine(20) gives the SLN and each of the other seven lines from 18 to 25 gives null. Afterwards getSegmentAtLine answers the same, getSegmentsInLines(18, 25) gives a list holding that one SLN, overlapsLines(18, 25) is true, and emitLines over the same run writes the segment. For lines 21 to 25 the list is empty, the overlap is false because the end, 20, lies below 21, and nothing is written.

Now take the empty loop with start 20 and end 19. Today all eight single-line calls give null because there is no SLN. Afterwards getSegmentsInLines(18, 25) gives an empty list, emitLines writes nothing, and overlapsLines(18, 25) is false, where the plain comparison would have said true.

A run whose first line is after its last also needs an answer. I treat it as containing no lines and do not throw, in keeping with lookups here that answer null for a line they do not hold. isSlnWithin gives that for free, since no number can be at least 25 and at most 18. The overlap comparison does not: a loop whose numbers were set to 10 and 30 would pass it for first 25 and last 18. So overlapsLines rejects a reversed run explicitly.

The list result deserves a word, as there can never be more than one segment in it. Returning the segment or null would do for this loop alone, but a caller working on a range probably gathers results from several loops, and a list can be appended without a null check. It is a fresh list each time, so changing it does not disturb the loop. Loop2315A extends this class and so inherits the new methods without any work of its own; whether enclosing loops should offer the same range questions is a separate matter that still has to be looked at.

One limit remains. A loop built in code whose line numbers nobody sets has zero for both, so it counts as covering line 0 and overlapsLines(0, 5) is true for it. I leave that alone, because zero for both is also what an explicit call to the setters could store, and guessing which is meant would be worse. A caller asking about lines should ask loops that came from parsing or had their numbers set.

Tests should pin the boundaries: an SLN at 20 is found for 20 to 20, 18 to 20 and 20 to 25, and not for 18 to 19 or 21 to 25. They should check the empty loop at 20 and 19 against 18 to 25 and against 19 to 20, the tightest run that fools the plain comparison. A reversed run should give an empty list, no overlap and no output. Finally, getSegmentAtLine should still return the very SLN object for its line and null for its neighbours, and also null when no SLN is present.

@@ -1,6 +1,7 @@
 /*
  * Parses, re-emits, copies and looks up by line one loop 2315A, which holds at most one SLN
- * segment and no child loops.
+ * segment and no child loops. Lookup and output also work on a run of lines, given by its first
+ * and last line, both included.
  */
 package com.galvofen.shared.edi.model.hipaa820.beans;
 
@@ -12,6 +13,8 @@
 import com.galvofen.shared.edi.model.hipaa820.Loop2315A;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +39,13 @@
   public void setStartLineNumber(int line){
     this.startLineNumber=line;
   }
+
+  /**
+   * False when the end lies below the start, which is how parse leaves a loop that read nothing.
+   */
+  private boolean coversAnyLine(){
+    return this.endLineNumber >= this.startLineNumber;
+  }
  
   public SegmentSLN_1 getSln(){
     return this.Sln;
@@ -54,7 +64,8 @@
 //
     this.startLineNumber=eis.getCurrentSegmentNumber();
     // If no SLN is next nothing is read; if the stream then still reports the start number, say
-    // 20, endLineNumber becomes 19, one below the start.
+    // 20, endLineNumber becomes 19, one below the start. coversAnyLine relies on this to tell an
+    // empty loop from a loop of one line, which ends where it starts.
     if(eis.peekSegment("SLN")) {
       this.Sln = new SegmentSLN_1();
       this.Sln.setOrdinal("21");
@@ -71,6 +82,15 @@
 // Segment Sln - optional 
 //
     if(this.Sln!=null)
+      this.Sln.emit(eos);
+  }
+
+  /**
+   * Writes only the part of this loop that lies from line first to line last, both included.
+   * Nothing is written when the SLN is absent or lies outside these lines.
+   */
+  public void emitLines(EDIOutputStream eos, int first, int last) throws IOException {
+    if (this.isSlnWithin(first, last))
       this.Sln.emit(eos);
   }
 
@@ -98,9 +118,20 @@
    */
   public EDISegment getSegmentAtLine(int line) {
 
-    if (this.Sln != null && this.Sln.getLineNumber() == line) return this.Sln;
+    if (this.isSlnWithin(line, line)) return this.Sln;
 
     return null;
+  }
+  /**
+   * Lists the segments whose own line number lies from first to last, both included. The list is
+   * new on every call, and empty rather than null when no segment lies there.
+   */
+  public List<EDISegment> getSegmentsInLines(int first, int last) {
+    List<EDISegment> found = new ArrayList<EDISegment>();
+
+    if (this.isSlnWithin(first, last)) found.add(this.Sln);
+
+    return found;
   }
   /**
    * With no children, this loop is the innermost match whenever contains accepts the line.
@@ -110,4 +141,23 @@
     return null;
 
   }
+  /**
+   * True when at least one line of this loop lies from first to last, both included. A loop that
+   * read nothing overlaps no lines, and a run whose first line is after its last holds none.
+   */
+  public boolean overlapsLines(int first, int last) {
+    // Without this check an empty loop at 20 to 19 would seem to overlap lines 18 to 25.
+    if (first > last || !this.coversAnyLine()) return false;
+
+    return this.startLineNumber <= last && this.endLineNumber >= first;
+  }
+  /**
+   * The one rule for finding the SLN by line: it goes by the segment's own line number, not by
+   * the start and end of the loop.
+   */
+  private boolean isSlnWithin(int first, int last) {
+    return this.Sln != null
+        && this.Sln.getLineNumber() >= first
+        && this.Sln.getLineNumber() <= last;
+  }
 }
